The notification settings tests cover only the happy path: one channel switched on, and the master switched off. Several promises of the screen go unchecked. Nobody tests that leaving without touching anything sends no upload, or that leaving sends exactly one. Nobody tests that a channel choice is still shown when the screen is opened again, that tapping a channel twice stores it as off, or that turning the master back on unlocks the channels and re-enables notifications. The expected upload JSON is also spelled out by hand in each test, which makes new cases tedious and error-prone to write.

The test class drives the screen through a `Device`. It taps from the More tab into Notification settings with `open()`, finds a row's switch by climbing from a title view to the parent that holds `R.id.toggle_switch`, and reads the server's recorded requests through `requests()`. Each test takes a mark of the request count before the step it cares about and compares `requests().get(mark)` against `UPLOAD` plus a hand-written JSON body. That covers two stories: turning sermons on and leaving for the privacy page, and turning the master off and going back.

The screen makes more promises than those two. The header comment says the upload is sent once the user leaves, but the first test only looks at the request at the mark. A second, duplicate upload would go unnoticed, and so would an upload sent when nothing changed at all. The first test's name says the screen keeps the choice, but it only reads the switch and the prefs entry on the same visit. It never reopens the screen to check that the switch comes back checked. The master is only ever turned off, so nothing checks the way back, where the channels must take clicks again and `SettingsHandler.notificationsEnabled()` must be true again. Tapping a channel twice is also untested, and the stored entry must then say false.

Writing those cases with the current style would mean more literal JSON strings such as `{"feature":"notifications_channel","sapid":"sermons","value":true}`, each one a fresh chance for a typo. So I want three small helpers. `channel(sapid, value)` builds one channel entry. `upload(entries...)` builds the full upload line from `UPLOAD` and a `{"settings":[...]}` wrapper. `uploadsSince(mark)` filters the requests after a mark down to those that start with `UPLOAD`. The filter matters because leaving the screen may well cause other traffic, for example whatever the privacy page or the previous screen loads. Counting all requests after the mark would then be fragile. Counting only requests with the upload's method and URL prefix is what the tests mean.

The existing assertions can switch to the helpers without loosening anything, because the helpers rebuild exactly the same strings. `channel("sermons", true)` gives the same text as the literal in the prefs check. `upload(channel("sermons", true))` gives `UPLOAD` followed by `{"settings":[{"feature":"notifications_channel","sapid":"sermons","value":true}]}`, which is the current expected value. For the master-off test, `upload(channel("youth", false), channel("sermons", false))` joins the two entries with a single comma and no space, matching the concatenated literal there. The `requests().get(mark)` checks themselves stay as they are. Those checks also pin down that the upload is the very first request after the mark, so I keep them.

On top of that, the first test gains a check that `uploadsSince(mark)` has size 1. That sharpens it from "the first request is the upload" to "the upload is sent once". I leave the master-off test's comparison alone apart from the helper. Adding a count there is possible, but the new cases already cover the "only one" rule, and that test's point is the contents of the body.

The new cases are these. Leaving right after opening, with no tap, must produce no upload at all, so the test asserts `uploadsSince(mark)` is empty and uses the list's text as the failure message. After tapping Sermons and going back, one tap on "Notification settings" reopens the screen. That back step probably lands on the Inbox and Settings list, since `open()` reaches the screen from there. Sermons must then show checked and Youth must still be checked. Tapping Sermons twice must leave the switch unchecked and the prefs entry equal to `channel("sermons", false)`. Tapping "On" and then "Off" must show the row back as On above Youth. It must also leave Youth clickable, store the master entry with `"value":true`, and make `notificationsEnabled()` return true.

There are two cases I deliberately do not pin down. One is the upload after a channel is toggled on and back off. The other is the upload after the master goes off and on again. Whether those send the unchanged channels or nothing is not settled by anything the current tests state, so asserting either would invent behaviour. The prefs, the switch state and the clickability are settled by the existing assertions' pattern, so those are what the new tests check.

A worked example: today, with a bug that sent the sermons upload twice on leaving, the first test still passes, because `requests().get(mark)` matches the first copy. With the new count check, `uploadsSince(mark)` holds two entries and the size assertion fails. In the no-change case, if the screen uploaded an empty `{"settings":[]}` on back, today nothing would notice. The new test would fail and show that request in its message.

`uploadsSince` needs `java.util.ArrayList`, which is one new import. `subList` and `startsWith` are standard library. The StringBuilder join avoids relying on newer-API string joining in a Robolectric build. The header comment grows a clause saying that nothing is sent when nothing changed, so it stays true to what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification settings screen: the master row, the per-channel switches, each choice
- * stored in prefs as JSON under a "setting_" key, and the upload sent once the user leaves. Upload
+ * stored in prefs as JSON under a "setting_" key, and the upload sent once the user leaves, with
+ * nothing sent when nothing changed. Upload
  * requests are read from the Device's recorded list after a mark, so only traffic from the current
  * step is matched.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,31 @@
 		return (List<String>) Device.server("requests");
 	}
 
+	private static String channel(String sapid, boolean value)
+	{
+		return "{\"feature\":\"notifications_channel\",\"sapid\":\"" + sapid + "\",\"value\":" + value + "}";
+	}
+
+	private static String upload(String... settings)
+	{
+		StringBuilder body = new StringBuilder(UPLOAD).append("{\"settings\":[");
+		for (int i = 0; i < settings.length; i++)
+			body.append(i == 0 ? "" : ",").append(settings[i]);
+		return body.append("]}").toString();
+	}
+
+	/**
+	 * Settings uploads recorded after the mark, skipping any other traffic the steps caused.
+	 */
+	private static List<String> uploadsSince(int mark)
+	{
+		List<String> uploads = new ArrayList<>();
+		for (String request : requests().subList(mark, requests().size()))
+			if (request.startsWith(UPLOAD))
+				uploads.add(request);
+		return uploads;
+	}
+
 	@Test
 	public void settingsShowTheMasterRowAndChannelSwitchesKeepTheChoiceAndLeavingUploadsIt()
 	{
@@ -67,12 +94,12 @@
 		int mark = requests().size();
 		device.step("tap:Sermons");
 		assertTrue(toggle("Sermons").isChecked());
-		assertEquals("{\"feature\":\"notifications_channel\",\"sapid\":\"sermons\",\"value\":true}",
-				TheChurchApp.getPrefs().getString("setting_NOTIFICATIONS_CHANNEL_sermons", null));
+		assertEquals(channel("sermons", true), TheChurchApp.getPrefs().getString("setting_NOTIFICATIONS_CHANNEL_sermons", null));
 		assertTrue(device.step("tap:Privacy").contains("opened: BrowserActivity\n"));
 		// Leaving for the privacy page sends the upload, and it lists only sermons, the one
 		// channel changed here.
-		assertEquals(UPLOAD + "{\"settings\":[{\"feature\":\"notifications_channel\",\"sapid\":\"sermons\",\"value\":true}]}", requests().get(mark));
+		assertEquals(upload(channel("sermons", true)), requests().get(mark));
+		assertEquals(1, uploadsSince(mark).size());
 	}
 
 	@Test
@@ -90,7 +117,50 @@
 		device.step("back");
 		// With the master off, every channel goes up as false, youth included although its switch
 		// stayed on, and the master itself is not sent.
-		assertEquals(UPLOAD + "{\"settings\":[{\"feature\":\"notifications_channel\",\"sapid\":\"youth\",\"value\":false},"
-				+ "{\"feature\":\"notifications_channel\",\"sapid\":\"sermons\",\"value\":false}]}", requests().get(mark));
+		assertEquals(upload(channel("youth", false), channel("sermons", false)), requests().get(mark));
+	}
+
+	@Test
+	public void leavingWithoutAChangeSendsNoUpload()
+	{
+		open();
+		int mark = requests().size();
+		device.step("back");
+		assertTrue(uploadsSince(mark).toString(), uploadsSince(mark).isEmpty());
+	}
+
+	@Test
+	public void aChannelChoiceIsStillShownAfterLeavingAndComingBack()
+	{
+		open();
+		device.step("tap:Sermons");
+		device.step("back");
+		// Back lands on the Inbox and Settings list, so one tap reopens the screen.
+		device.step("tap:Notification settings");
+		assertTrue(toggle("Sermons").isChecked());
+		assertTrue(toggle("Youth").isChecked());
+	}
+
+	@Test
+	public void tappingAChannelTwiceTurnsItBackOffAndStoresThat()
+	{
+		open();
+		device.step("tap:Sermons");
+		device.step("tap:Sermons");
+		assertFalse(toggle("Sermons").isChecked());
+		assertEquals(channel("sermons", false), TheChurchApp.getPrefs().getString("setting_NOTIFICATIONS_CHANNEL_sermons", null));
+	}
+
+	@Test
+	public void masterBackOnUnlocksTheChannelsAndEnablesNotifications()
+	{
+		open();
+		device.step("tap:On");
+		// The label now reads "Off", so tapping it turns notifications on again.
+		String on = device.step("tap:Off");
+		assertTrue(on, on.contains("  Notifications\n  On\n  Youth\n"));
+		assertTrue(toggle("Youth").isClickable());
+		assertEquals("{\"feature\":\"master\",\"sapid\":null,\"value\":true}", TheChurchApp.getPrefs().getString("setting_MASTER", null));
+		assertTrue(SettingsHandler.notificationsEnabled());
 	}
 }
